The birth date picker always opens at 1 January 1990, even when the profile already has a birth date, so editing it means scrolling back from scratch. It also accepts dates in the future, which can never be a valid birth date for a payout account. The picker should open at the saved date and refuse future days.

When lblBirthdate is tapped, a DatePickerDialog is built with the fixed start values 1990, 0, 1 and shown at once. The year, month and day fields may already hold the stored profile's birth date as strings, and the label even shows it as month/day/year. The picker ignores them, so a user with "1985", "6", "15" on file sees 1 January 1990 and has to move back to June 1985 by hand. Nothing limits the upper end either, so a day in 2030 is accepted, written into year/month/day and sent with the rest of the form. Stripe-style identity checks will reject such a date, and the user only finds out from a server error.

I want the dialog to start from the current parts when they make sense, and to stop at today. The parts are plain strings from the server or from the picker, so they must be parsed with care. A missing part, something that is not a number, or a value out of range such as month "13" falls back to that part's 1990-01-01 default rather than throwing NumberFormatException or handing the picker a month index it does not expect. I keep this in one small static helper beside text(), with bounds per part, rather than three try/catch blocks inline. The stored month is one-based, as the listener's m + 1 shows, so the helper's result is shifted down by one before it reaches the dialog. For the upper limit I build the dialog, set getDatePicker().setMaxDate(System.currentTimeMillis()), then show it. The listener and the label format do not change.

Edge cases: a stored year later than today now opens clamped at the maximum date instead of beyond it. A stored day of 31 with month 2 goes to the picker unchanged, and the picker's calendar works that out. save() and its validation stay as they are, so an untouched stored date is still sent as before.

Examples: with year "1985", month "6", day "15", the picker now opens at 15 June 1985 (month index 5), where today it opens at 1 January 1990. With month "abc", it opens in January of the stored year. Picking a day after today is no longer possible. A test should pin down the fallbacks for null, non-numeric and out-of-range parts.

@@ -77,7 +77,12 @@
     @Override
     public void onClick(View v) {
         if (v == binding.lblBirthdate) {
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            // Opens at the current birth date when its parts are usable, otherwise each part falls
+            // back to 1 January 1990. Stored months are one-based, the picker's are zero-based.
+            int initialYear = datePart(year, 1990, 1900, 9999);
+            int initialMonth = datePart(month, 1, 1, 12) - 1;
+            int initialDay = datePart(day, 1, 1, 31);
+            DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int y, int m, int d) {
                     year = String.valueOf(y);
@@ -87,7 +92,10 @@
                     day = String.valueOf(d);
                     binding.lblBirthdate.setText(month + "/" + day + "/" + year);
                 }
-            }, 1990, 0, 1).show();
+            }, initialYear, initialMonth, initialDay);
+            // A birth date cannot lie in the future.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         } else if (v == binding.btnNext) {
             save();
         } else {
@@ -135,6 +143,22 @@
         });
     }
 
+    /**
+     * Reads one stored birth date part, falling back when it is missing, not a number or outside
+     * min..max.
+     */
+    private static int datePart(String value, int fallback, int min, int max) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min || parsed > max ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static String text(EditText field) {
         return field.getText().toString().trim();
     }
